The card-binding success screen records its "card bound" operation every time the activity is created. When the screen is recreated after a rotation, or restored after the process was killed, the same binding is logged again, which inflates the success statistics. If the screen is ever brought back with a new intent, for example when launched single-top after binding another card, it keeps showing the old card and logs nothing. I want exactly one success entry per bound card. A recreation should log nothing new. A re-delivered intent should refresh the shown details, and it should log only if it describes a different card.

Today onCreate does five things in a fixed order. It sets the layout, reads the five extras into fields, finds the views, attaches the listeners and fills the text views. Its last statement unconditionally calls OperationLogger.record with a CollectBean built from OperData.username, the CARDBINDSUCESS operation type, OperData.time and OperData.absolutelytime. The comment above that call says it is logged once per creation. That is accurate, and it is exactly the problem, because one binding and one creation are not the same thing on Android.

The cause is that onCreate runs for every new activity instance, not for every bound card. A configuration change such as rotating the phone destroys the instance and builds a new one with a non-null savedInstanceState. A restore after process death does the same. In both cases the intent is the same, so the same card details come back, and the record call fires again. For a user who binds card "X" and turns the phone twice, three CARDBINDSUCESS entries reach the operation log for a single binding.

There is also the opposite gap. If this activity is launched in single-top mode, or with the matching intent flag, while it is already on top, Android calls onNewIntent instead of onCreate. The activity does not override it. getIntent keeps returning the old intent, the fields keep the old card, and nothing is logged for the new binding. I do not know how the binding screen launches this page. It probably uses a plain startActivity, in which case onNewIntent never fires today. Handling it costs little and keeps the page honest if the launch mode ever changes.

What I want is a small piece of state: whether this screen has already recorded a success, and for which card number. I plan two fields, successLogged and loggedCardNo, and one method, logSuccessOnce, which replaces the inline record call. It returns early when successLogged is true and loggedCardNo equals the current cardNo. Otherwise it records the same CollectBean as today and then remembers the card. The comparison uses TextUtils.equals from the Android platform, which treats two nulls as equal. The boolean guards the first call, so a missing cardNo extra on a fresh screen still logs, exactly as today. Without the flag, null compared with null would count as already logged.

The state must survive the same events that cause the duplicates, so it goes into the instance-state bundle. onSaveInstanceState writes the flag and the card number under two private keys. A restoreLogState helper reads them back at the top of onCreate, before readIntent, and does nothing when the bundle is null. These keys only live in the activity's saved-state bundle. No server or stored data depends on them, and the CollectBean sent to OperationLogger keeps every argument it has today, including the empty data field and the "1".

I considered two simpler options. The first is to wrap the existing record call in a check on savedInstanceState == null. That covers rotation and process death, but it says nothing about onNewIntent. There, the decision has to depend on whether the card actually changed, which needs the remembered card number anyway. The second is a static flag. A static flag would be lost on process death, which is one of the cases I am fixing. It would also suppress logging for a later, genuinely separate binding that opens a fresh instance of this screen. The instance-state approach ties the memory to this screen's own lifetime, which is the right scope.

The onNewIntent override calls super, then setIntent so that readIntent, which goes through this.getIntent, picks up the new extras. It then calls readIntent, fillViews and logSuccessOnce. It does not call initViews or setListeners again. The views and their listeners belong to the instance and are still in place, so fillViews can safely run a second time. A new intent for card "Y" after "X" refreshes all five text views and logs once for "Y". Re-delivery of an intent for "X" refreshes the text to the same values and logs nothing.

Two examples make the difference concrete. First, a fresh launch with cardNo "X" and a null bundle. Today that gives one record call, and it still does: successLogged starts false, so the entry is written and loggedCardNo becomes "X". Second, the same screen after a rotation. Today the new instance calls record again, a second entry for "X". After the change, restoreLogState sets successLogged to true and loggedCardNo to "X", readIntent sets cardNo to "X", and logSuccessOnce returns without recording.

Edge cases are limited. If cardNo is null on a fresh screen, it is logged once. On recreation, successLogged is true and TextUtils.equals(null, null) holds, so it is not logged again. If a new intent moves from a null cardNo to a real one, or the other way, the numbers differ and the screen logs, which matches "a different card". The shortcuts in onClick still finish the activity after starting their screen. Pressing one does not pass through onSaveInstanceState in a way that matters, because the instance is gone and a later visit starts from a null bundle and logs as a new binding would.

The comments need to follow the behaviour. The header comment says the screen logs a CARDBINDSUCESS operation without qualification, and it describes only the onCreate path. It should say the operation is logged once per bound card and that a new intent refreshes the values and the text. The readIntent Javadoc should mention that readIntent now also runs from onNewIntent after setIntent. fillViews gains a short note that it runs from both entry points and that the views exist by then. The old comment in onCreate about logging once per creation becomes false. Its useful part, that the data field is empty unlike on the failure page, moves onto logSuccessOnce.

The TextUtils import is the only new import. Bundle and Intent are already imported, and onNewIntent and onSaveInstanceState are standard Activity overrides with the signatures the platform expects. Nothing public changes. The class name, its superclass and its View.OnClickListener contract all stay the same.

Callers are unaffected. A Robolectric test builds this activity with buildActivity(...).setup().get(). That path creates the activity with a null bundle, so restoreLogState returns at once, successLogged starts false, and the single record call happens as before. The instance it gets back is the same kind of object, with the same views filled.

A test should pin down three things. After setup with a null bundle, exactly one CARDBINDSUCESS entry is recorded. Recreating the controller, which saves and restores state, records no further entry. A new intent with a different cardNo refreshes the card number text view and records one more entry, while a new intent with the same cardNo updates the text and records nothing. How OperationLogger can be observed in tests still has to be checked. It probably needs a shadow or a test hook on the collecting side.

@@ -1,8 +1,9 @@
 /*
  * Confirms a successful card binding. It shows the card number, holder name, ID number, phone and
- * relationship passed in the intent, logs a CARDBINDSUCESS operation, and offers shortcuts to
- * payments, department selection and surveys. onCreate reads the extras, finds the views, attaches
- * listeners and fills the text in that order, so fillViews sees both the values and the views.
+ * relationship passed in the intent, logs a CARDBINDSUCESS operation once per bound card, and
+ * offers shortcuts to payments, department selection and surveys. onCreate reads the extras, finds
+ * the views, attaches listeners and fills the text in that order, so fillViews sees both the values
+ * and the views. A new intent delivered to a running screen refreshes the values and the text.
  * Each shortcut starts its screen and finishes this one, so going back from there skips this page.
  */
 package info.cd120;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,9 +43,17 @@
 
     private ImageButton backButton;
 
+    /** Saved-state keys remembering which binding has already been logged. */
+    private static final String STATE_SUCCESS_LOGGED = "successLogged";
+    private static final String STATE_LOGGED_CARD_NO = "loggedCardNo";
+
+    /** Whether this screen has recorded a success, and for which card number. */
+    private boolean successLogged;
+    private String loggedCardNo;
+
     /**
      * An extra absent from the intent leaves its field null, and TextView.setText(null) then shows
-     * empty text.
+     * empty text. Also runs from onNewIntent, after setIntent, so the fields follow the latest intent.
      */
     private void readIntent() {
         Intent intent = this.getIntent();
@@ -80,6 +90,9 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs from onCreate and again from onNewIntent; in both cases initViews has already run.
+     */
     private void fillViews() {
         cardNoText.setText(cardNo);
         nameText.setText(name);
@@ -114,13 +127,53 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_bind_card_success);
+        restoreLogState(savedInstanceState);
         readIntent();
         initViews();
         setListeners();
         fillViews();
-        // Logged once per creation with an empty data field, unlike the failure page, which
-        // attaches the card details.
+        logSuccessOnce();
+    }
+
+    private void restoreLogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        successLogged = savedInstanceState.getBoolean(STATE_SUCCESS_LOGGED, false);
+        loggedCardNo = savedInstanceState.getString(STATE_LOGGED_CARD_NO);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_LOGGED, successLogged);
+        outState.putString(STATE_LOGGED_CARD_NO, loggedCardNo);
+    }
+
+    /**
+     * Called instead of onCreate when the running screen receives a new intent, for example when it
+     * is launched single-top after another card has been bound. The shown details follow the new
+     * intent; the log only gets a new entry if the intent describes a different card.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent();
+        fillViews();
+        logSuccessOnce();
+    }
+
+    /**
+     * Records the CARDBINDSUCESS operation with an empty data field, unlike the failure page, which
+     * attaches the card details, unless it has already been recorded for this card number. A
+     * recreation after rotation or process death restores the remembered state and logs nothing.
+     */
+    private void logSuccessOnce() {
+        if (successLogged && TextUtils.equals(loggedCardNo, cardNo)) {
+            return;
+        }
         OperationLogger.record(this,new CollectBean(OperData.username(this),"", OperTypeEnum.CARDBINDSUCESS.getOperType(), OperData.time(),"","1",OperData.absolutelytime()));
+        successLogged = true;
+        loggedCardNo = cardNo;
     }
 
 }
